The part of the image cache that keeps one cache per activity across rotations is tangled into a single static method. That method builds the fragment tag, looks the holder fragment up, adds one if it is missing, and reaches into the fragment's field to create and store the cache. Meanwhile the fragment class itself only sets the retain flag. This makes the lifetime rules hard to follow and easy to get wrong if a second lookup path is ever added. The fragment bookkeeping should live with the retained fragment. Lookups must behave exactly as today: same tags, same cache per name, same commit style.

Today `findOrCreateCache(FragmentActivity, ImageCacheParams)` does everything in one body. It builds the tag as "ImageCache." plus `aParams.uniqueName`, takes the support fragment manager, and casts `findFragmentByTag` to `RetainFragment`. When nothing is there, it creates a fragment and adds it with `commitAllowingStateLoss`. It then checks `nHolder.mCache` and writes a new `ImageCache` into it, built with the application context. `RetainFragment` itself is a bare holder: a package-private field and an `onCreate` that calls `setRetainInstance(true)`. The knowledge of how the fragment is found, added and filled sits outside the class that owns that state.

The awkward part is that two jobs are interleaved. One is fragment management: tag, manager, transaction. The other is lazily creating the cache once per holder. Both are written against the raw field. The tag prefix is also an inline string literal, with nothing naming it as the key under which the fragment is stored.

I want `RetainFragment` to answer both questions. A static `findOrCreate(FragmentManager, String)` returns the fragment under a tag, adding a fresh one when the lookup comes back empty. An instance method `getOrCreateCache(Context, ImageCacheParams)` returns the held cache, creating it from the params the first time. The public method then shrinks to one lookup and one call, and the tag prefix becomes a named constant next to the size constants. Both helpers stay package-private, since nothing outside the cache needs them.

I also considered a smaller step: pull only the tag into a helper and leave the body alone. It would keep the field poking and the transaction code in the public method, which is the real tangle, so it isn't worth doing alone. I also don't want to make `mCache` private here. It is package-private today, and other classes in the utils package may touch it, so the field keeps its name and visibility. The new accessor simply becomes the path this class uses.

Behaviour must not move at all. Walk through a call with params named "thumbs". Today the tag is "ImageCache.thumbs". On the first call `findFragmentByTag` returns null, so a fragment is added and committed allowing state loss. Its `mCache` is null, so an `ImageCache` is built from the application context and returned. On a later call, after the transaction has run, the same fragment is found, `mCache` is set, and the same instance comes back. Under the new lines, `FRAGMENT_TAG_PREFIX + aParams.uniqueName` gives the same "ImageCache.thumbs". `findOrCreate` does the same lookup, construction and `commitAllowingStateLoss`. `getOrCreateCache` does the same null check and construction, still with `aActivity.getApplicationContext()`, so every step matches.

One edge I am deliberately leaving as it is. The commit is asynchronous, so two lookups under the same name in the same frame, before the transaction executes, would each find no fragment and get separate caches. That is true today and stays true. Fixing it would mean executing pending transactions, which changes timing for callers, so it belongs in its own change. The one-argument overload still delegates to the two-argument one. The activity and the fragment that share a cache directory still go through the same public method and get exactly what they get today. The constructor is untouched, so tests that build an `ImageCache` directly are unaffected.

The only comment that needs care is the fragment's own Javadoc. It should now say that this class is where the holder is found, added and filled, not just that it outlives configuration changes. The class-level comment about a retained fragment keeping the cache across rotations stays accurate. No import changes: `FragmentManager` and `Context` are already imported, and the nested class can use them.

A test worth pinning down runs against a real fragment activity. Calling `findOrCreateCache` twice with the same name, with pending transactions executed in between, must return the identical instance. A different name must give a different instance. After a recreate of the activity, the same name must still return the instance from before. That covers the tag, the lookup and the lazy creation together.

@@ -17,6 +17,7 @@
 
 	private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 5;
 	private static final long DISK_CACHE_SIZE = 1024 * 1024 * 10;
+	private static final String FRAGMENT_TAG_PREFIX = "ImageCache.";
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final DiskLruCache mDiskCache;
@@ -41,17 +42,9 @@
 	 * one kept for it.
 	 */
 	public static ImageCache findOrCreateCache(FragmentActivity aActivity, ImageCacheParams aParams) {
-		String nTag = "ImageCache." + aParams.uniqueName;
-		FragmentManager fm = aActivity.getSupportFragmentManager();
-		RetainFragment nHolder = (RetainFragment) fm.findFragmentByTag(nTag);
-		if (nHolder == null) {
-			nHolder = new RetainFragment();
-			fm.beginTransaction().add(nHolder, nTag).commitAllowingStateLoss();
-		}
-		if (nHolder.mCache == null) {
-			nHolder.mCache = new ImageCache(aActivity.getApplicationContext(), aParams);
-		}
-		return nHolder.mCache;
+		RetainFragment nHolder = RetainFragment.findOrCreate(aActivity.getSupportFragmentManager(),
+				FRAGMENT_TAG_PREFIX + aParams.uniqueName);
+		return nHolder.getOrCreateCache(aActivity.getApplicationContext(), aParams);
 	}
 
 	public void addBitmapToCache(String aKey, Bitmap aBitmap) {
@@ -92,10 +85,33 @@
 	}
 
 	/**
-	 * A fragment without a view that outlives its activity's configuration changes.
+	 * A fragment without a view that outlives its activity's configuration changes, and the one
+	 * place that finds, adds and fills it.
 	 */
 	public static class RetainFragment extends Fragment {
 		ImageCache mCache;
+
+		/**
+		 * The fragment under this tag, or a new one added to the manager under it.
+		 */
+		static RetainFragment findOrCreate(FragmentManager aManager, String aTag) {
+			RetainFragment nHolder = (RetainFragment) aManager.findFragmentByTag(aTag);
+			if (nHolder == null) {
+				nHolder = new RetainFragment();
+				aManager.beginTransaction().add(nHolder, aTag).commitAllowingStateLoss();
+			}
+			return nHolder;
+		}
+
+		/**
+		 * The cache this fragment keeps, made from the params the first time it is asked for.
+		 */
+		ImageCache getOrCreateCache(Context aContext, ImageCacheParams aParams) {
+			if (mCache == null) {
+				mCache = new ImageCache(aContext, aParams);
+			}
+			return mCache;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
